The loading-start event always reports the three storage-memory values, although the loading-end event sends them too. A caller that sends both events and only needs storage figures once has no way to leave them off the first. Let callers choose to send the loading-start event without storage memory, under the same event name and with every other field intact. Anyone who does not ask for this must get exactly today's payload.

At present getEventProperties fills one JSONObject unconditionally, and the app, cache and data storage values go in between the game type and the pay fields. The comment there says that GameLoadingEndEvent sends the same three values, so a caller that reports both ends of a load sends them twice. The method takes no argument, so the only way to drop them is to build the payload and then remove keys by hand, which means knowing the holders' propertyName values outside this class.

I want the choice to be made per send, not held as state on the event. The injected event is probably shared across the app, so a mutable flag on it would leak one caller's choice into another's payload. A constructor parameter is worse still: GameLoadingStartEvent_Factory creates this class and HCAnalytics_Factory takes it as a dependency, so the constructor should stay as it is. A bare method returning a smaller JSONObject would also fall short, because the sending code probably accepts an IBaseAnalyticsEvent and asks it for its properties. So withoutStorageMemory returns an IBaseAnalyticsEvent that can be passed wherever the full event goes. It delegates getEventName to the outer event, so the two names cannot drift apart.

Both forms go through one private builder, buildProperties, with a flag that decides only whether the storage block runs. Copying the list of put calls into a second method would be shorter to think about, but the next field added to one copy would easily be missed in the other. With a single builder the remaining fields keep their positions and their source holders in both forms.

Suppose the storage holders have the values 120, 30 and 45 and the game cost is 10. Today getEventProperties returns an object with all three storage keys and the cost, and it still does afterwards, since it passes true. Calling getEventProperties on the result of withoutStorageMemory gives the cost of 10 and the other fields, with no storage keys at all. They are absent, not zero or an empty string, so nobody can mistake them for a measurement. The returned event holds no copied values: if the cost becomes 25 before its payload is built, it reports 25, just as the full event does.

One edge case follows from the skipped block. JSONObject.put throws on a NaN or infinite number, so a storage value of that sort aborts the full payload; the reduced form never reads the storage holders and is unaffected by it. A test should pin down that the default payload still contains the three storage keys with their values, that the reduced one lacks exactly those three and matches on everything else, that both return the same event name, and that calling withoutStorageMemory leaves later calls on the original event complete.

@@ -55,6 +55,27 @@
      * null name or a NaN or infinite number, which aborts the payload.
      */
     override fun getEventProperties(): JSONObject {
+        return buildProperties(includeStorageMemory = true)
+    }
+
+    /**
+     * Returns this event under the same name, with a payload that leaves out the three
+     * storage-memory keys. Meant for callers that take those values from GameLoadingEndEvent.
+     * The other values are still read each time the payload is built.
+     */
+    fun withoutStorageMemory(): IBaseAnalyticsEvent {
+        return object : IBaseAnalyticsEvent {
+            override fun getEventName(): String {
+                return this@GameLoadingStartEvent.getEventName()
+            }
+
+            override fun getEventProperties(): JSONObject {
+                return buildProperties(includeStorageMemory = false)
+            }
+        }
+    }
+
+    private fun buildProperties(includeStorageMemory: Boolean): JSONObject {
         return JSONObject().apply {
             put(currencyProperty.propertyName, currencyProperty.value)
             // The field is named matchTypeInitiate but holds a MatchTypeInitiateProperty. Only the
@@ -68,11 +89,13 @@
             put(gameIDProperty.propertyName, gameIDProperty.value)
             put(gameCostProperty.propertyName, gameCostProperty.value)
             put(gameTypeProperty.propertyName, gameTypeProperty.value)
-            // The three storage-memory values are read at the moment this payload is built. They
-            // are also sent by GameLoadingEndEvent.
-            put(storageMemoryAppProperty.propertyName, storageMemoryAppProperty.value)
-            put(storageMemoryCacheProperty.propertyName, storageMemoryCacheProperty.value)
-            put(storageMemoryDataProperty.propertyName, storageMemoryDataProperty.value)
+            // The three storage-memory values are read at the moment this payload is built, and
+            // only when they are wanted. They are also sent by GameLoadingEndEvent.
+            if (includeStorageMemory) {
+                put(storageMemoryAppProperty.propertyName, storageMemoryAppProperty.value)
+                put(storageMemoryCacheProperty.propertyName, storageMemoryCacheProperty.value)
+                put(storageMemoryDataProperty.propertyName, storageMemoryDataProperty.value)
+            }
             put(wcPayProperty.propertyName, wcPayProperty.value)
             // Last put. If any holder above shared this propertyName, this value would be the one
             // kept.
